The check mark on an interest row can get the wrong colour. When a row is reused, its tint can come from the previous item's image. If the new image fails to load, that wrong tint stays for good. An item with an empty image URL can break binding altogether. Any drawable in the image view that is not a bitmap makes the tint code crash. The check mark should take its colour only from the image that row really shows. It should fall back to the default grey whenever there is no such image.

Today, `onBindViewHolder` sets the title, starts a Picasso load into `holder.interestImage` and sets the two visibility flags. Then it calls `tintCheckedIcon(holder)` straight away. The file's own comment says that immediate tint "uses whatever drawable the view holds now, which may be null or a reused row's earlier image". The success callback tints a second time, and the error callback is empty. So the immediate tint is a guess built on data that may belong to another item.

Take a concrete case. A holder was bound to an item with a dark photo, so its check mark became white. It is now reused for an item with a light photo that fails to load. Under the current lines, the immediate tint can read the dark leftover bitmap and pick white again. Because `onError` does nothing, white stays. The check mark is then white on a row whose image is not the dark one. Even when the load succeeds, the row shows a tint from the wrong image until the callback arrives.

The second weakness is inside `tintCheckedIcon` itself. Its javadoc says a present drawable "must be a BitmapDrawable for the cast to work". Nothing enforces that. Anything that puts another kind of drawable into `imgInterest` turns the cast into a ClassCastException during binding. That could be a `src` in the row layout, a vector, or a colour drawable. A `BitmapDrawable` whose bitmap is null or recycled would also fail inside `ImageUtils.isDark`, or at best give a meaningless answer.

The third weakness is the image URL. `load(items.get(position).getImageUrl())` is called with whatever the item holds. Picasso rejects an empty path string with an IllegalArgumentException, probably, so one interest without an image can take down the whole list. A null URL probably does not throw. It also leaves the row with whatever the earlier binding drew, and no callback ever fires to fix the tint.

All three come from one root cause. The tint is read off the image view at moments when the view's content is not known to belong to the current item. So I want one rule. The check mark has the default grayJET tint unless this row is showing this item's own loaded bitmap. In that case the bitmap's darkness decides between white and grayJET.

To make that rule hold, binding first cancels any request still pending for `holder.interestImage`. Then it sets the image drawable to null, so nothing from the previous item remains. It then applies the default tint. Only after that does it start the new load, and only when the URL is non-null and not blank. The success callback measures the new bitmap. The error callback puts the default tint back explicitly, so a failure can never leave a stale colour. With no usable URL there is no load at all, the image stays empty and the default tint stands.

The order matters. The default tint has to be applied before `into` is called, not after it as the current trailing call does. When the bitmap is already in Picasso's memory cache, the success callback probably runs synchronously inside `into`. A reset placed after `into` would then overwrite a correct white tint with grey. That is why the trailing `tintCheckedIcon(holder)` and its comment go away rather than just changing what they call.

I considered keeping the immediate tint and only adding a tint call to `onError`. That fixes the permanent wrong colour after a failure. It still shows a borrowed tint while a load is in flight, and it leaves the cast and the empty URL as they are. I also thought about remembering the last computed darkness per item. `Interest` has no field for that, and this change should stay inside the adapter, so that is out. Clearing the view and treating the default tint as the resting state is simpler and needs no new state.

Inside `tintCheckedIcon`, the drawable is checked with `instanceof BitmapDrawable` before the cast. Its bitmap is then checked for null or recycled before `ImageUtils.isDark` is called. Any of those cases falls back to the default tint, and so does a bitmap that is not dark. The arguments to `isDark` stay `0.33f, 0.33f`, so rows that loaded a bitmap get exactly the colour they get today. Because grayJET is now set from five places, it lives in a small private helper. `onBindViewHolder` uses the same helper for the reset before loading and in `onError`. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Cancelling the request explicitly also settles the question of a stale callback. Once the holder is rebound, the old load cannot finish into it and recolour the new item. Picasso probably cancels on a new `into` for the same target anyway. But when the new item has no URL there is no new `into`, so the explicit cancel is what guarantees it in that case.

For the URL check I take `getImageUrl()` as a String. The name suggests it, and Picasso's `load` overloads make a string URL the likely match. I trim it only for the emptiness test and pass the original value to `load`, so URLs that load today still load the same way. A row whose URL is blank now shows no image and a grey check mark instead of failing. That is a difference the activity's users would see, but only where binding used to break.

Some things are untouched. The visibility handling of the check mark and progress bar stays as it is. So do the click path, the constructor and `setOnItemClickListener`, which the activity relies on when it builds the adapter and registers itself as the listener. The field comment on `context` says it is kept only for the colour lookups in `tintCheckedIcon`. It has to mention the new helper as well. The file header describes the tint as running "right after binding and again when the image load succeeds", and that becomes false, so it is rewritten to describe the reset, the conditional load and the error fallback.

A test should pin down several behaviours. A holder rebound from an item with a dark image to one whose load fails ends up with the grayJET filter and no drawable. An item with an empty or null URL binds without throwing and gets grayJET. A non-bitmap drawable present in the view when `tintCheckedIcon` runs yields grayJET instead of an exception. A successful load of a dark bitmap still yields white, including when it is served from the cache during `into`.

@@ -1,14 +1,17 @@
 /*
  * Binds Interest items to rows that show a title, a remote image, a check mark and a progress bar.
- * onBindViewHolder sets the text and the visibility flags from the item and starts a Picasso load.
- * tintCheckedIcon picks the check mark colour from how dark the image in the view is. It runs
- * right after binding and again when the image load succeeds. Row taps reach the listener through
- * the holder's onClick with the adapter position.
+ * onBindViewHolder clears any image and pending load left from a reused row, sets the text and the
+ * visibility flags from the item and, when the item has an image URL, starts a Picasso load.
+ * The check mark keeps the default tint until that load succeeds; tintCheckedIcon then picks its
+ * colour from how dark the loaded image is, and a failed load puts the default tint back. Row taps
+ * reach the listener through the holder's onClick with the adapter position.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
     private List<Interest> items;
     /**
-     * Kept only for the colour lookups in tintCheckedIcon.
+     * Kept only for the colour lookups in tintCheckedIcon and resetCheckedIconTint.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -46,21 +49,37 @@
 
     @Override
     public void onBindViewHolder(InterestAdapter.InterestViewHolder holder, int position) {
-        String title = items.get(position).getTitle();
+        Interest item = items.get(position);
+        String title = item.getTitle();
         holder.titleView.setText(title);
 
-        // The success callback tints again because only then does the image view hold the new
-        // bitmap. Nothing changes on error.
-        Picasso.get().load(items.get(position).getImageUrl()).into(holder.interestImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                tintCheckedIcon(holder);
-            }
+        // A reused holder may still show the previous item's image, and a load started for that
+        // item may still be pending. Drop both first so neither the image nor the tint of the
+        // check mark can come from another row.
+        Picasso.get().cancelRequest(holder.interestImage);
+        holder.interestImage.setImageDrawable(null);
 
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // Until this item's own image is shown the check mark uses the default tint. This has to
+        // happen before the load starts, because a cached image may report success right away.
+        resetCheckedIconTint(holder);
+
+        // Only the success callback measures an image, because only then does the image view hold
+        // this item's bitmap. A failed load goes back to the default tint. Without a URL nothing
+        // is loaded and the default tint stays.
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.get().load(imageUrl).into(holder.interestImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    tintCheckedIcon(holder);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    resetCheckedIconTint(holder);
+                }
+            });
+        }
 
         // The check mark and the progress bar are each set both ways, so a reused holder does not
         // keep the previous item's state.
@@ -73,27 +92,38 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         else
             holder.progressBar.setVisibility(View.GONE);
-
-        // This immediate tint uses whatever drawable the view holds now, which may be null or a
-        // reused row's earlier image. The success callback tints again once the new image arrives.
-        tintCheckedIcon(holder);
     }
 
     /**
-     * With no drawable the check mark is tinted grayJET. A drawable that is present must be a
-     * BitmapDrawable for the cast to work; ImageUtils.isDark then chooses white for a dark image
-     * and grayJET otherwise.
+     * Tints the check mark from the image the row shows. Only a BitmapDrawable holding a usable
+     * bitmap can be measured; any other drawable, or none, gets the default grayJET tint.
+     * ImageUtils.isDark then chooses white for a dark image and grayJET otherwise.
      */
     private void tintCheckedIcon(InterestAdapter.InterestViewHolder holder) {
-        boolean isDark = false;
+        Drawable drawable = holder.interestImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            resetCheckedIconTint(holder);
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            resetCheckedIconTint(holder);
+            return;
+        }
 
         // Tint the check mark so it stays visible on the interest image
-        if (holder.interestImage.getDrawable() != null)
-            isDark = ImageUtils.isDark(((BitmapDrawable) holder.interestImage.getDrawable()).getBitmap(), 0.33f, 0.33f);
-        if (isDark)
+        if (ImageUtils.isDark(bitmap, 0.33f, 0.33f))
             holder.checkedIcon.setColorFilter(context.getResources().getColor(R.color.white));
         else
-            holder.checkedIcon.setColorFilter(context.getResources().getColor(R.color.grayJET));
+            resetCheckedIconTint(holder);
+    }
+
+    /**
+     * Gives the check mark the default grayJET tint used whenever no image of the item is shown.
+     */
+    private void resetCheckedIconTint(InterestAdapter.InterestViewHolder holder) {
+        holder.checkedIcon.setColorFilter(context.getResources().getColor(R.color.grayJET));
     }
 
     @Override
